A profile banner that says nothing about its text color cannot be told apart from one that asks for dark text: both report false from getTextColorLight(). On a dark background that can leave title and text hard to read, and the caller has no way to notice. Callers should be able to find out whether the text color was stated, with a null counting as not stated. They should also be able to ask the banner whether light text suits it, judged from a plain hex background color when nothing was stated. getTextColorLight() must keep its present answers.

The banner carries a flag for light text, held as a primitive boolean both in the class and in its builder. The comment on the field says what follows from that: the value is false whenever the setter is never called, for example when the JSON has no "isTextColorLight" key. The setter does the same to a null, since it stores isTextColorLight != null && isTextColorLight. Three different inputs, an explicit false, a null and a missing key, therefore end up as one value.

That matters because the flag only makes sense together with the background color. An explicit false is a decision that dark text fits the chosen background. A missing key is no decision at all, yet getTextColorLight() reports it as if it were one. I know that the profile banner view shows the title and the text and parses the background color for itself, so a wrong guess about the text color would land directly on what the user reads.

Take a banner with background "#1A237E", a deep blue, and no "isTextColorLight" key. Under the present lines getTextColorLight() gives false, which reads as a request for dark text on dark blue. A banner with the same color and an explicit false gives exactly the same answer, so no caller can treat the two differently, however careful it is.

The root is the loss of information at the setter, so that is where I start. The field becomes a nullable Boolean in both the banner and the builder, and the setter stores what it is given. Null then means that the text color was not stated. Both fields have to change type together: if one stayed primitive, handing a null across would throw on unboxing.

The getter is the part that existing callers may rely on, so its signature and its answers stay. It now returns mIsTextColorLight != null && mIsTextColorLight, which is the same test the setter performs today, moved to the point of reading. True gives true, while false, null and never set all give false. The primitive return type also stays, so no caller has to start handling a null.

On top of that I want two questions a caller can ask. The first, hasTextColorLight(), only says whether a value was stated. It is for a caller with its own idea of a fallback, such as a theme color. The second, usesLightText(), gives a ready answer: the stated value if there is one, otherwise a judgement based on the background color.

I consider letting getTextColorLight() do the judging itself, and decide against it. It would be less code, but it would change what existing callers receive for every banner without the key, and it would blur what was sent with what was derived. Making the getter return a nullable Boolean is no better, because any caller that unboxes it would then fail on exactly the banners this is meant to help. A separate method leaves the choice to the caller.

For the judgement I use perceived brightness, weighting red by 299, green by 587 and blue by 114 and dividing by 1000. A plain average would treat pure green and pure blue as equally bright, which they are not to the eye. The result runs from 0 to 255, and anything below 128 counts as dark. This is a rule of thumb and not a full contrast calculation, but a yes or no between light and dark text does not need more, and integer arithmetic keeps it exact and easy to test.

With the new lines, "#1A237E" without a key has red 26, green 35 and blue 126, so the weighted brightness is 42. That is below 128, and usesLightText() gives true, while getTextColorLight() still gives false and hasTextColorLight() gives false. A yellow "#FFEB3B" without a key comes out at 220, so usesLightText() gives false and dark text is used. If the first banner states false explicitly, usesLightText() gives false as well, because a stated value always wins over the judgement.

The background color is just a string, so I have to be careful about what I claim to understand. I accept six hex digits, or the three-digit short form in which every digit is doubled, each with or without a leading "#". Eight digits are left out deliberately: some conventions put the opacity first and others last, and picking the wrong one would misread the color without any sign of it. Color names are left out too. For anything not understood, including null and an empty string, the answer is false, which is what the getter already says for such a banner. Checking the shape before parsing also means that Integer.parseInt never sees a sign or a stray character, so a malformed color cannot raise an exception.

The names need some thought because Jackson is in use here. If a banner is ever serialized, a public no-argument method starting with get or is would by default be written out as an additional property, and a derived value has no place in that output. The prefixes has and uses avoid this without a further annotation. I say so in the comment on usesLightText(), since otherwise somebody may well rename it to match the other accessors. The JSON key and the Boolean parameter of the setter remain as they are.

One effect on the builder is worth spelling out. Passing null after a true takes the earlier value back, as it does today, but the banner is now left without a stated text color and not with a stated false. Through getTextColorLight() the two look the same. Only the new questions reveal the difference, and the setter comment, which today speaks of unboxing and of null being treated as false, has to describe this. The comment on the banner's field has to change for the same reason, as it no longer describes a primitive.

Tests should first pin the three states: stated true, stated false, and not stated, the last one both through a missing key and through a JSON null, checking all three methods each time. The boundary deserves its own pair: "#808080" has a brightness of 128 and is not dark, while "#7F7F7F" has 127 and is. "#000" and "000000" should agree, and "", "red" and an eight-digit value should give false without throwing. Copying a banner through newBuilder() and building it again should keep an unstated text color unstated. The builder's comment says that all eight fields are taken over, so this probably holds with the nullable type, but it is the spot where a leftover unboxing would show up.

What this does not do is change how any banner looks by itself. The view probably has to be switched to the new question before users see a difference, and that can be done separately once it is clear how it picks its text color today. Until then existing code gets the same values as before, which makes this safe to bring in first.

@@ -12,6 +12,17 @@
 public class ProfileBanner implements Validatable {
 
   /**
+   * Three or six hexadecimal digits for red, green and blue, with or without a leading "#".
+   */
+  private static final String RGB_COLOR_PATTERN = "#?([0-9a-fA-F]{3}){1,2}";
+
+  /**
+   * Perceived brightness, on a scale from 0 (black) to 255 (white), below which a background color
+   * counts as dark.
+   */
+  private static final int DARK_BACKGROUND_LIMIT = 128;
+
+  /**
    * Name of an incentive.
    */
   private final String mName;
@@ -47,10 +58,10 @@
   private final String mBgColor;
 
   /**
-   * Primitive field, so it is false whenever the builder's setter is never called, for example
-   * when the JSON has no "isTextColorLight" key.
-   */
-  private final boolean mIsTextColorLight;
+   * Whether the text color is light. It is null when that was never stated, for example when the
+   * JSON has no "isTextColorLight" key or has a null for it.
+   */
+  private final Boolean mIsTextColorLight;
 
   private ProfileBanner(Builder builder) {
     mName = builder.mName;
@@ -125,12 +136,22 @@
   }
 
   /**
-   * Gets if the light text color should be used.
-   *
-   * @return true if the text color is light
+   * Gets if the light text color was asked for. A banner that does not state its text color gives
+   * false here, see {@link #hasTextColorLight()} and {@link #usesLightText()}.
+   *
+   * @return true if the text color is stated to be light
    */
   public boolean getTextColorLight() {
-    return mIsTextColorLight;
+    return mIsTextColorLight != null && mIsTextColorLight;
+  }
+
+  /**
+   * Checks if the banner states whether its text color is light.
+   *
+   * @return true if it was stated, be it true or false, and false if it was left out or null
+   */
+  public boolean hasTextColorLight() {
+    return mIsTextColorLight != null;
   }
 
   /**
@@ -154,6 +175,50 @@
    */
   public Builder newBuilder() {
     return new Builder(this);
+  }
+
+  /**
+   * Checks if light text should be drawn on the Banner. A stated text color always wins. Without
+   * one, light text is chosen for a dark background color and dark text for a bright one.
+   *
+   * <p>The background color can only be judged when it is written as three or six hexadecimal
+   * digits, with or without a leading "#". For any other value the answer is false, the same as
+   * {@link #getTextColorLight()} gives.
+   *
+   * <p>The name has no "get" or "is" prefix on purpose, so that Jackson does not take this derived
+   * value for a property.
+   *
+   * @return true if light text should be used
+   */
+  public boolean usesLightText() {
+    if (mIsTextColorLight != null) {
+      return mIsTextColorLight;
+    }
+    return isDarkColor(mBgColor);
+  }
+
+  /**
+   * Checks if a color is dark, judged by its perceived brightness.
+   *
+   * @param color the color, may be null
+   * @return true if the color is dark, false if it is bright or cannot be read
+   */
+  private static boolean isDarkColor(String color) {
+    if (color == null || !color.matches(RGB_COLOR_PATTERN)) {
+      return false;
+    }
+    String digits = color.startsWith("#") ? color.substring(1) : color;
+    if (digits.length() == 3) {
+      // In the short form each digit counts twice, "1af" means "11aaff".
+      digits = digits.replaceAll(".", "$0$0");
+    }
+    int rgb = Integer.parseInt(digits, 16);
+    int red = (rgb >> 16) & 0xFF;
+    int green = (rgb >> 8) & 0xFF;
+    int blue = rgb & 0xFF;
+    // Weighted, because green looks brighter to the eye than red, and red brighter than blue.
+    int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+    return brightness < DARK_BACKGROUND_LIMIT;
   }
 
   /**
@@ -169,7 +234,7 @@
     private String mButtonText;
     private String mButtonUrl;
     private String mBgColor;
-    private boolean mIsTextColorLight;
+    private Boolean mIsTextColorLight;
 
     /**
      * Takes all eight fields so they can be changed and built again.
@@ -216,12 +281,12 @@
     }
 
     /**
-     * The Boolean argument is unboxed into a primitive boolean. A null argument, including a JSON
-     * null for this key, is treated as false.
+     * States whether the text color is light. A null argument, including a JSON null for this key,
+     * leaves that unstated and takes back any value set before.
      */
     @JsonProperty("isTextColorLight")
     public Builder isTextColorLight(Boolean isTextColorLight) {
-      mIsTextColorLight = isTextColorLight != null && isTextColorLight;
+      mIsTextColorLight = isTextColorLight;
       return this;
     }
 
